Only the value of an AnimationState takes part in Compose's snapshot system. Its velocity, frame times and running flag do not: a composable that reads whether the animation is running is not recomposed when that changes, and a discarded snapshot rolls back the value but leaves the rest at the newer frame. All of this state should be observed, isolated and rolled back like the value, so reads in composition, including through toString, become tracked and writes obey snapshot rules. Existing signatures, starting values and toString text must stay as they are, and a velocity vector that is set must come back as the same instance.

The class holds one animation's state, but it does so in two different ways. The value sits in valueState, a snapshot MutableState, while velocityVector, lastFrameTimeNanos, finishedTimeNanos and isRunning are ordinary fields. The header comment says so outright: reads of getValue are tracked, and the others have no snapshot tracking. So one object gives two different guarantees, and nothing in the accessor signatures tells a caller which one applies.

The running flag shows the cost most plainly. Suppose a composable calls isRunning() to choose between a spinner and a finished label, and the flag is false at that moment. When setRunning(true) is called, the present setter assigns a field and nothing else happens, so the composable keeps its old branch until something unrelated recomposes it. If it also happens to read the value, it looks correct for most of the run and then goes wrong at the end, because the last change is the flag going back to false, with no value change needed to accompany it.

The second problem is consistency. Take a state constructed with value 0f and lastFrameTimeNanos 0, and enter a mutable snapshot in which the value is set to 10f and setLastFrameTimeNanos(16000000L) is called. If that snapshot is disposed without being applied, the value reads 0f again, but getLastFrameTimeNanos() returns 16000000 because the field was written directly. The next frame would then be measured from a time that belongs to a value that no longer exists. With the frame time held in snapshot state, the same sequence gives 0f and 0. The velocity has the same defect: a rolled back value can be paired with the velocity of the abandoned frame.

The remedy is to give the remaining mutable pieces the same kind of holder the value has. Each becomes a MutableState created in the constructor, and the accessors read and write through it. The constructor still computes the starting velocity exactly as it does, including the fallback to createZeroVectorFrom, and the resulting vector becomes the initial content of its holder. The public signatures keep their primitive long and boolean types, so callers compile as they do today.

I consider putting the four pieces into a single immutable record behind one MutableState, which would make a frame update one write. I decide against it because observation would then be too coarse. The frame time normally moves on every frame, so a composable that only asks isRunning() would be invalidated by every one of those moves. It would also turn each independent setter into a read followed by a write of the whole record. Separate holders let a reader subscribe to exactly what it asks for.

Tracking only the running flag would be a smaller step and would solve the spinner case, but it would leave the rollback mismatch in place. The frame times and velocity describe the same moment as the value, so they need to travel with it. I therefore convert all four rather than leave a new, narrower split that needs its own explanation.

The equality policy matters for the velocity. Under structural equality, setting a different instance that equals the current one would be dropped, and getVelocityVector() would go on returning the older object. Today the setter stores precisely the reference it receives. A referential policy keeps that: a new instance is always stored and counts as a change, and setting the same instance again does not. For the longs and the boolean, structural equality is the right choice, since boxed values have no useful identity and calling setRunning(true) twice should not invalidate anyone the second time.

One limit remains with the vector. A snapshot holder notices replacement, not mutation of the object inside it. If some code altered the components of the current vector in place, readers would not be told and a rollback would not undo it. The field comment should state this, because the holder could otherwise suggest more than it delivers. getVelocity() needs no separate treatment: it reads the holder and then converts, so it is tracked through that read and still converts on every call.

There are effects a caller can notice. Reading the velocity or a frame time during composition now subscribes to it and can recompose once per frame, and toString() does the same for everything it prints. Writing any of these in a read-only snapshot fails, as writing the value does, and two snapshots that change the same piece can conflict when applied. Animation loops probably run in coroutines outside composition, where none of this bites, but callers that read and write these properties inside a composable still have to be checked.

There is also a small running cost, since each frame time written is boxed and goes through a snapshot write. Against a value that is already written that way, I think that is acceptable. A primitive long state holder would avoid the boxing, but whether the runtime version in use offers one has to be checked first, so I stay with the mutableStateOf function the class already relies on.

Tests should pin down both halves. One sets every property inside a mutable snapshot, disposes it and expects all the initial values back, then repeats with apply and expects the new ones. Another observes isRunning() and expects a notification for false to true, none for true to true, and none when only a frame time moves. A third sets a distinct but equal velocity vector and asserts that getVelocityVector() returns that very instance. A last one compares the toString() text for a known state, so that the switch to accessors there leaves the format alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one animation's value, velocity, timing and running flag. The value lives in a snapshot
- * MutableState, so Compose reads of getValue are tracked, while the velocity, frame times and
- * running flag are plain fields with no snapshot tracking. The velocity is stored as a vector of
- * type A. getVelocity turns it back into T with the TwoWayConverter given at construction.
+ * Holds one animation's value, velocity, timing and running flag. Each of them lives in its own
+ * snapshot MutableState, so Compose reads of any accessor are tracked, a reader is invalidated
+ * only by the parts it has read, and writes made in a snapshot are applied or discarded together
+ * with it. The velocity is stored as a vector of type A. getVelocity turns it back into T with
+ * the TwoWayConverter given at construction.
  */
 package app;
 import androidx.compose.animation.core.AnimationStateKt;
@@ -16,15 +17,20 @@
 public final class AnimationState<T, A extends AnimationVector> implements State<T>
 {
     private final TwoWayConverter<T, A> typeConverter;
-    private long finishedTimeNanos;
+    private final MutableState<Long> finishedTimeNanosState;
     /**
      * Read and replaced by the accessors as is; only the constructor passes its argument through
-     * copy.
+     * copy. Replacing the vector is tracked, changing the components of the current one in place
+     * is not.
      */
-    private A velocityVector;
+    private final MutableState<A> velocityVectorState;
     private final MutableState valueState;
-    private long lastFrameTimeNanos;
-    private boolean isRunning;
+    /**
+     * Usually written on every frame, so it is kept apart from the running flag: observers of
+     * isRunning must not be invalidated by each new frame time.
+     */
+    private final MutableState<Long> lastFrameTimeNanosState;
+    private final MutableState<Boolean> isRunningState;
     
     // Default-arguments constructor: set bits of the mask mark arguments left at their defaults.
     public AnimationState(final TwoWayConverter converter, final Object value, final AnimationVector velocity, final long lastFrameTimeNanos, final long finishedTimeNanos, final int mask) {
@@ -44,10 +50,13 @@
         if (velocity == null || (velocity = (A)AnimationVectorsKt.copy(velocity)) == null) {
             velocity = (A)AnimationStateKt.createZeroVectorFrom(typeConverter, value);
         }
-        this.velocityVector = velocity;
-        this.lastFrameTimeNanos = lastFrameTimeNanos;
-        this.finishedTimeNanos = finishedTimeNanos;
-        this.isRunning = isRunning;
+        // Compared by reference, so that getVelocityVector always returns the instance set last,
+        // even when it equals the one before it.
+        this.velocityVectorState = SnapshotStateKt.mutableStateOf(velocity, SnapshotStateKt.referentialEqualityPolicy());
+        // The boxed times and flag are compared by value; setting an equal one is no change.
+        this.lastFrameTimeNanosState = SnapshotStateKt.mutableStateOf(lastFrameTimeNanos, SnapshotStateKt.structuralEqualityPolicy());
+        this.finishedTimeNanosState = SnapshotStateKt.mutableStateOf(finishedTimeNanos, SnapshotStateKt.structuralEqualityPolicy());
+        this.isRunningState = SnapshotStateKt.mutableStateOf(isRunning, SnapshotStateKt.structuralEqualityPolicy());
     }
     
     public final TwoWayConverter<T, A> getTypeConverter() {
@@ -56,23 +65,24 @@
     
     public final T getVelocity() {
         // Conversion runs on every call from the current vector; no converted value is cached.
-        return this.typeConverter.getConvertFromVector().invoke(this.velocityVector);
+        // The read of the vector is what makes the result tracked.
+        return this.typeConverter.getConvertFromVector().invoke(this.velocityVectorState.getValue());
     }
     
     public final long getLastFrameTimeNanos() {
-        return this.lastFrameTimeNanos;
+        return this.lastFrameTimeNanosState.getValue();
     }
     
     public final void setFinishedTimeNanos(final long finishedTimeNanos) {
-        this.finishedTimeNanos = finishedTimeNanos;
+        this.finishedTimeNanosState.setValue(finishedTimeNanos);
     }
     
     public final long getFinishedTimeNanos() {
-        return this.finishedTimeNanos;
+        return this.finishedTimeNanosState.getValue();
     }
     
     public final void setLastFrameTimeNanos(final long lastFrameTimeNanos) {
-        this.lastFrameTimeNanos = lastFrameTimeNanos;
+        this.lastFrameTimeNanosState.setValue(lastFrameTimeNanos);
     }
     
     @Override
@@ -87,22 +97,23 @@
     @Override
     public final String toString() {
         // The velocity shown here goes through getVelocity, so toString invokes the converter.
-        return "AnimationState(value=" + this.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+        // Every part is a tracked read: calling this in composition subscribes to all of them.
+        return "AnimationState(value=" + this.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning() + ", lastFrameTimeNanos=" + this.getLastFrameTimeNanos() + ", finishedTimeNanos=" + this.getFinishedTimeNanos() + ')';
     }
     
     public final A getVelocityVector() {
-        return this.velocityVector;
+        return this.velocityVectorState.getValue();
     }
     
     public final void setVelocityVector(final A velocityVector) {
-        this.velocityVector = velocityVector;
+        this.velocityVectorState.setValue(velocityVector);
     }
     
     public final boolean isRunning() {
-        return this.isRunning;
+        return this.isRunningState.getValue();
     }
     
     public final void setRunning(final boolean isRunning) {
-        this.isRunning = isRunning;
+        this.isRunningState.setValue(isRunning);
     }
 }
